The handling of incoming command messages is hard to extend safely. Each command recognised by how its text starts needs its own pattern, its own matcher, a branch, and a flag that the branch must remember to set. If the flag is forgotten, the command is silently never rebroadcast on action.chat.cmd. All of these patterns are also rebuilt for every message. Please restructure this so that the recognised commands are declared in one place, and being recognised is enough to be rebroadcast. Behaviour must stay exactly as it is for block, unblock, video on, video off and unrecognised text.

After the ping check and the terminate-call check, `handle` decides what a message is by building four `Pattern` objects and four `Matcher` objects, one pair each for `block&`, `unblock&`, `voip_video_on` and `voip_video_off`. It then walks an if/else chain over the matchers, and each branch sets `isAction` to true. Only at the end does `if (isAction)` decide whether the message goes out on `action.chat.cmd`.

The weakness is that one fact, namely that a text is a known command, is spread over several places. Supporting another command means writing a pattern, a matcher, a condition and an `isAction = true`. The compiler checks none of the links between them. A branch that does its work but leaves out the flag would compile and look right, yet its message would never reach `action.chat.cmd`. The video branch shows how thin this arrangement is, because its whole body is the flag assignment.

There is also needless work. The patterns are constants, but they are compiled on every call that gets this far, and all four are compiled even when the first one already matches. I do not claim that this is a measurable cost, since the patterns are short. It is simply work that belongs to setup, and it disappears once the commands are declared as fixed values.

I therefore want a private enum, `PrefixCommand`, with one entry per command and the prefix as its constructor argument. Each entry compiles its pattern once, and a lookup called `of` returns the matching entry or null. `handle` takes that result and returns straight away when it is null. Past that point the command is known, so the broadcast on `action.chat.cmd` needs no condition. The flag goes away entirely, and so does the branch that existed only to set it. Block and unblock keep their own branches because they have real work to do.

A plain `startsWith` on the value would be the obvious shorter test. I prefer to keep handing `message.value` to `Pattern.matcher`, because that is how the value is consumed today. It avoids assuming anything new about how `Message` declares the property, in particular whether it may be null. I also considered giving each enum entry its own action to run, but that would pull `BlockPref` and `ChatNotify` into the entries for the sake of only two commands.

The matching itself must not shift. Today `\A` together with `find()` gives a prefix test. In the new code `lookingAt()` does the same job, because it starts at the beginning of the input and does not require the whole input to match. `Pattern.quote` makes each prefix literal, so a later entry containing a regex metacharacter will not surprise anyone. Dropping `DOTALL` has no effect, since that flag only changes what a dot matches and none of these prefixes contains one. No prefix in the list is the start of another, so the order of the entries does not decide any result.

Take the value `voip_video_off`. Under the present lines the block, unblock and video-on matchers all fail, the video-off matcher succeeds, `isAction` becomes true and the message is broadcast on `action.chat.cmd`. Under the new lines `of` returns `VOIP_VIDEO_OFF`, neither the block nor the unblock branch applies, and the same broadcast follows. Now take `block` without the ampersand. Today no matcher succeeds, `isAction` stays false and nothing is sent. With the new code `of` returns null and `handle` returns before any broadcast, so the outcome is equal.

For `unblock&abc`, the `BLOCK` entry does not match because the text starts with `un`, and the lookup continues to `UNBLOCK`. The sender is then removed through `blockPref`, the block-state broadcast goes out with false, and the `action.chat.cmd` broadcast comes after it, in the same order as now. `BlockPref.get()` is still called before the text is classified, so that timing does not move either. The listener is registered on the chat client as `CMDListener()`, and that keeps working because the constructor still takes no arguments and the enum is private.

A test should pin down the mapping from text to effects. Each of the four prefixes, both bare and with trailing text, should lead to exactly one broadcast on `action.chat.cmd`. The block and unblock cases should also change the block list and send their flag before that broadcast. Near misses such as `block`, `xblock&a` and `voip_video_o` should send nothing. A value with a line break after `block&` is worth including as well, because it confirms that losing `DOTALL` makes no difference.

@@ -19,13 +19,31 @@
 import java.util.regex.Pattern
 
 class CMDListener : ICMDListener {
+    // The commands that are recognised by how their text starts. Being listed here is what gets
+    // a command rebroadcast on action.chat.cmd.
+    private enum class PrefixCommand(prefix: String) {
+        BLOCK("block&"),
+        UNBLOCK("unblock&"),
+        VOIP_VIDEO_ON("voip_video_on"),
+        VOIP_VIDEO_OFF("voip_video_off");
+
+        // lookingAt() anchors at the start of the input but need not match all of it, so it acts
+        // as a prefix test; for example "unblock&x" does not match BLOCK.
+        private val pattern = Pattern.compile(Pattern.quote(prefix))
+
+        companion object {
+            // Returns null when the text is none of the commands above.
+            fun of(message: Message): PrefixCommand? =
+                values().firstOrNull { it.pattern.matcher(message.value).lookingAt() }
+        }
+    }
+
     override fun handle(message: Message) {
         AppLog.i("Value when CMDListener =" + message.value + ",type" + message.msgType)
         // Checked before anything else, so a ping never reaches any broadcast below.
         if ("ping" == message.value) {
             return
         }
-        var isAction = false
         val chatNotify = ChatNotify.get()
 
         // The command text comes from a string resource, and the early return keeps this command
@@ -36,43 +54,29 @@
         }
         val blockPref = BlockPref.get()
 
-        // \A anchors at the start of the input, so find() acts as a prefix test; for example
-        // "unblock&x" does not match this pattern.
-        val m_BlockMsgg = Pattern.compile("\\Ablock&", Pattern.DOTALL)
-        val m_BlockMsgm = m_BlockMsgg.matcher(message.value)
-        val m_UnBlockMsgg = Pattern.compile("\\Aunblock&", Pattern.DOTALL)
-        val m_UnBlockMsgm = m_UnBlockMsgg.matcher(message.value)
-        val m_QueueVoipVideoMsgg =
-            Pattern.compile("\\Avoip_video_on", Pattern.DOTALL)
-        val m_QueueVoipVideoMsgM = m_QueueVoipVideoMsgg.matcher(message.value)
-        val m_DequeueVoipVideoMsgg =
-            Pattern.compile("\\Avoip_video_off", Pattern.DOTALL)
-        val m_DequeueVoipVideoMsgm = m_DequeueVoipVideoMsgg.matcher(message.value)
+        // Any other command text stops here and is not broadcast.
+        val command = PrefixCommand.of(message) ?: return
         // The branches are exclusive; for example value "block&abc" inserts message.from into
         // BlockPref and broadcasts it with true.
-        if (m_BlockMsgm.find()) {
+        if (command == PrefixCommand.BLOCK) {
             blockPref.insertBlockedUser(message.from)
-            isAction = true
             chatNotify.sendBroadcastMessageBlockOrUnblockUser(
                 "action_message_cmd_block_or_unblock",
                 message.from,
                 true
             )
-        } else if (m_UnBlockMsgm.find()) {
+        } else if (command == PrefixCommand.UNBLOCK) {
             //UnBlock
             blockPref.removeBlockedUser(message.from)
-            isAction = true
             chatNotify.sendBroadcastMessageBlockOrUnblockUser(
                 "action_message_cmd_block_or_unblock",
                 message.from,
                 false
             )
 
-        } else if (m_QueueVoipVideoMsgM.find() || m_DequeueVoipVideoMsgm.find()) {
-            isAction = true
         }
-        if (isAction)
-            chatNotify.sendBroadcastMessage("action.chat.cmd", CMDMessage(message))
+        // Reached by every PrefixCommand; video on/off need nothing beyond this broadcast.
+        chatNotify.sendBroadcastMessage("action.chat.cmd", CMDMessage(message))
     }
 
 }
